The DownloadingActivity tests only ever see the third download while it is in progress, because its response is let go during teardown. Nothing checks that a download caught midway later shows as finished and can be played, or that a lone unfinished one offers no Play. We want both covered, along with a check that the file being played holds the whole served body. The setup can also wait forever if the third record is never written; it should fail with a clear message instead. Existing checks must all stay.

The fixture in download makes three records through RecordDownloader: First and Second on the test thread, and Third on a thread of its own whose request for /3.mp4 sits in gate.await inside the dispatcher. The only thing that opens the gate is done, the teardown. So for the whole body of any test that calls download, Third is unfinished, and the moment it finishes is also the moment nobody is looking any more.

That leaves out the transition a user cares about most: a download that was seen in progress later becomes an ordinary finished entry. The downloads that do finish here run start to end before any screen opens, so a fault in how a record moves from in progress to completed, such as a second row appearing or the old status sticking, could pass unnoticed.

The cause is small. Releasing the latch and joining the thread are two statements buried in done. If they become a step of their own, finishThird, a test can call it midway and done can call it as well. Calling it twice is harmless: countDown on a latch already at zero does nothing, and join on a thread that has ended returns at once. Teardown keeps its order, with the release and join first and server.shutdown after, so no request is left blocked when the server goes down.

I join inside finishThird and don't just open the gate, because RecordDownloader.download is called synchronously on that thread. Once the join returns, the call has returned too, and the test can read the table without polling. Opening the gate alone would leave a race between the test and the last write.

The second weakness is the wait at the end of download. It loops while dao.getAll().size is below 3, with no limit. Suppose the third thread dies before its row is written: the size stays at 2, 2 < 3 stays true, and the test sleeps 20 ms at a time for good. With a ten second deadline the same situation ends in an assertion saying that the third download wrote no record, and done still runs afterwards. In the normal case the loop leaves as soon as the row shows up, as it does today.

I also want a test in which Third is the only record, so the fixture has to come apart a little. Installing the dispatcher becomes serveVideos, and starting the third download and waiting for its row becomes startThird. The wait can then no longer assume a total of three. It takes the size before starting and expects one more: with First and Second present that is 2 + 1 = 3, the same number as now, and on an empty table it is 0 + 1 = 1. A fixed 3 would never be met in the lone case.

Building a record with a title and a URL is repeated for each download, including the image one, so I fold it into fetch, which takes a name and a path. The image test keeps its own enqueued response and passes "Pin" and "/pin.png", so it still requests the same path under the same title. It doesn't call serveVideos, which matters, because that dispatcher would answer with zero bytes in place of the image response.

The first new test calls download, opens the screen and checks that "Downloading 0%" is there, so the starting state is pinned and the rest can't pass by accident. Then it calls finishThird, checks that the table still holds three rows, and opens the screen again. From "Third" onwards the first six texts should be Third, Completed, Play, Second, Completed, Play, and "Downloading 0%" should be gone. Two entries are enough to show that the position holds and that Third now looks like its finished neighbour.

I open a fresh screen for the second look and don't wait for the first one to change. Whether an open screen follows the table live is a separate promise, and nothing in these lines tells me it is made. A reopened screen has to read what is stored, so that check is sound either way. If live updates are intended, they deserve a test of their own later.

The second new test plays the download that has just finished. In the present play test the first Play on screen belongs to Second, since Second is the topmost finished record while Third hangs. After finishThird the topmost finished record is Third, so the same click has to load Third's local file, and the screen has to say "Playing: Third". That shows the finished record is usable and does not merely carry the right label.

Both play tests need the same sequence: click, settle, look the record up in vm.playlist, compare the URI, check playWhenReady, check the text. I move it into assertFirstPlayStarts, which takes the activity and the title, and let the existing test call it with "Second". Every check made there today survives, and that test then goes on to press Downloads and expect the activity to be finishing, as before.

While there I sharpen one thing. Comparing URIs proves that the player got the record's path, but not that anything useful sits at it; an empty or cut-off file would satisfy it. The dispatcher serves 1000 bytes, so the helper also checks that the file's length is 1000. I keep that number in bodySize, shared by the dispatcher and the assertion, so that the two can't drift apart. This assumes the downloader stores the body as it came, which it probably does for a plain response like this one.

The third new test starts only the held download on an otherwise empty table. The screen should show "Third" and "Downloading 0%", with no "Play" and no "No downloads yet". With Second and First around there is always some Play on screen, so a plain absence check is only possible when the unfinished one is alone. The empty text matters too: a screen that counted only finished downloads would wrongly claim there are none.

The comments need care, since several name done as the place where the latch opens. The header and the note on gate should point to finishThird instead, with done described as calling it before shutdown. The comment on download also says the third is still receiving its body, although the dispatcher blocks before it returns any response at all, so I word that as a response being held back. The dao lookup becomes a getter, because startThird and the row count both use it, and a getter avoids touching the database while the test class is being constructed.

@@ -2,8 +2,9 @@
  * Checks DownloadingActivity's list of downloads, playback, the full-app button and the empty
  * state, using records written through RecordDownloader and served by a MockWebServer. Each test
  * starts from an empty download_record table. The third download's response is held back by a
- * CountDownLatch so that it stays in progress. done releases the latch, joins the thread and only
- * then shuts the server down, so no request is still blocked at shutdown.
+ * CountDownLatch so that it stays in progress until finishThird releases the latch and joins the
+ * thread. done calls finishThird before it shuts the server down, so no request is still blocked
+ * at shutdown.
  */
 package com.synerix.android.tiktok.downloadinghistory
 
@@ -42,41 +43,80 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Released in done; until then the /3.mp4 request blocks.
+     * Released in finishThird; until then the /3.mp4 request blocks.
      */
     private val gate = CountDownLatch(1)
     private var third: Thread? = null
+    /** Length of every video body that serveVideos sends. */
+    private val bodySize = 1000
+    private val dao get() = MediaInfoDatabase.holder.get(app).downloadRecordDao()
 
     @Before
     fun noDownloads() = MediaInfoDatabase.holder.get(app).openHelper.writableDatabase.execSQL("DELETE FROM download_record")
 
     @After
     fun done() {
+        finishThird()
+        server.shutdown()
+        ScreenReader.flushFrames()
+    }
+
+    /** Answers every request with [bodySize] zero bytes, but holds /3.mp4 back until the gate opens. */
+    private fun serveVideos() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/3.mp4") gate.await() // the third stays in progress until finishThird
+                return MockResponse().setBody(Buffer().write(ByteArray(bodySize)))
+            }
+        }
+    }
+
+    /** Downloads [path] from the server through the app's download path, on the calling thread. */
+    private fun fetch(name: String, path: String) {
+        RecordDownloader.download(app, DownloadRecord().apply { title = name; downloadUrl = server.url(path).toString() })
+    }
+
+    /** Two finished downloads and one whose response is held back. */
+    private fun download() {
+        serveVideos()
+        // The first two downloads run on the test thread.
+        fetch("First", "/1.mp4")
+        fetch("Second", "/2.mp4")
+        startThird()
+    }
+
+    /** Starts the third download and returns once its record exists, while it is still in progress. */
+    private fun startThird() {
+        val expected = dao.getAll().size + 1
+        // It runs on its own thread, because its response does not come before finishThird.
+        third = Thread { fetch("Third", "/3.mp4") }.also { it.start() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        // Polls every 20 ms, and fails instead of hanging if the record never appears.
+        while (dao.getAll().size < expected) {
+            assertTrue("The third download wrote no record", System.nanoTime() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lets the third download, if any, run to its end. Calling it again does nothing. */
+    private fun finishThird() {
         gate.countDown()
         third?.join()
-        server.shutdown()
-        ScreenReader.flushFrames()
-    }
-
-    /** Two finished downloads and one that is still receiving its body, all through the app's download path. */
-    private fun download() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/3.mp4") gate.await() // the third stays in progress until the test ends
-                // Every response is 1000 zero bytes.
-                return MockResponse().setBody(Buffer().write(ByteArray(1000)))
-            }
-        }
-        // The first two downloads run on the test thread.
-        RecordDownloader.download(app, DownloadRecord().apply { title = "First"; downloadUrl = server.url("/1.mp4").toString() })
-        RecordDownloader.download(app, DownloadRecord().apply { title = "Second"; downloadUrl = server.url("/2.mp4").toString() })
-        val dao = MediaInfoDatabase.holder.get(app).downloadRecordDao()
-        // The third runs on its own thread, because its response does not finish while the test
-        // runs.
-        third = Thread { RecordDownloader.download(app, DownloadRecord().apply { title = "Third"; downloadUrl = server.url("/3.mp4").toString() }) }
-        third!!.start()
-        // Polls every 20 ms until all three records exist, including the one still downloading.
-        while (dao.getAll().size < 3) Thread.sleep(20)
+    }
+
+    /** Clicks the first Play on screen and checks that the record called [title] is what plays. */
+    private fun assertFirstPlayStarts(activity: DownloadingActivity, title: String) {
+        assertTrue(ScreenReader.clickComposeText(activity.window.decorView, "Play"))
+        settle()
+        val vm = ViewModelProvider(activity)[vd.DownloadingHistoryViewModel::class.java]
+        val record = vm.playlist.value.first { it.title == title }
+        val file = File(record.localUri)
+        // The file holds the whole body that the server sent.
+        assertEquals(bodySize.toLong(), file.length())
+        // The player is loaded with that record's local file and set to play when ready.
+        assertEquals(Uri.fromFile(file), vm.playerSnapshot.player.currentMediaItem?.localConfiguration?.uri)
+        assertTrue(vm.playerSnapshot.player.playWhenReady)
+        assertTrue("Playing: $title" in texts(activity))
     }
 
     private fun open() = Robolectric.buildActivity(DownloadingActivity::class.java).also {
@@ -108,17 +148,44 @@
         download()
         val activity = open().get()
         // The first Play on screen belongs to Second, the topmost finished record.
-        assertTrue(ScreenReader.clickComposeText(activity.window.decorView, "Play"))
-        settle()
-        val vm = ViewModelProvider(activity)[vd.DownloadingHistoryViewModel::class.java]
-        val second = vm.playlist.value.first { it.title == "Second" }
-        // The player is loaded with that record's local file and set to play when ready.
-        assertEquals(Uri.fromFile(File(second.localUri)), vm.playerSnapshot.player.currentMediaItem?.localConfiguration?.uri)
-        assertTrue(vm.playerSnapshot.player.playWhenReady)
-        assertTrue("Playing: Second" in texts(activity))
+        assertFirstPlayStarts(activity, "Second")
         // The Downloads label acts as back and finishes the activity.
         ScreenReader.clickComposeText(activity.window.decorView, "Downloads")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theHeldDownloadCompletesOnceItsResponseArrives() {
+        download()
+        assertTrue("Downloading 0%" in texts(open().get()))
+        finishThird()
+        // Finishing updates the record that was in progress and adds no other.
+        assertEquals(3, dao.getAll().size)
+        val texts = texts(open().get())
+        // A freshly opened screen keeps Third on top, now with Completed and Play like Second.
+        assertEquals(listOf("Third", "Completed", "Play", "Second", "Completed", "Play"),
+            texts.dropWhile { it != "Third" }.take(6))
+        assertFalse("Downloading 0%" in texts)
+    }
+
+    @Test
+    fun playsTheHeldDownloadOnceItFinishes() {
+        download()
+        finishThird()
+        // Third is now the topmost finished record, so the first Play belongs to it.
+        assertFirstPlayStarts(open().get(), "Third")
+    }
+
+    @Test
+    fun anUnfinishedDownloadAloneHasNoPlay() {
+        serveVideos()
+        startThird()
+        val texts = texts(open().get())
+        assertTrue("Third" in texts)
+        assertTrue("Downloading 0%" in texts)
+        assertFalse("Play" in texts)
+        // A download in progress counts as a download, so the empty text stays away.
+        assertFalse("No downloads yet" in texts)
     }
 
     @Test
@@ -139,7 +206,7 @@
         // Served from the default queue because no dispatcher is set; the image content type is
         // what this test relies on to get a finished download without Play.
         server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody("png"))
-        RecordDownloader.download(app, DownloadRecord().apply { title = "Pin"; downloadUrl = server.url("/pin.png").toString() })
+        fetch("Pin", "/pin.png")
         val texts = texts(open().get())
         assertTrue("Completed" in texts)
         assertFalse("Play" in texts)
